One bad stored world-clock record can break the refresh of every widget. If a record's stored offset minutes are not a whole number, the parse throws out of the update. Every record after it is then left unrefreshed, and the broadcast fails. If a record's design number has no layout, a view with no layout is handed to the host, which cannot show it.

Each update pass should refresh every record that can be built. A faulty record should be skipped and logged on its own, so one corrupt entry cannot freeze or blank the others.

Today `onUpdate` walks every record from `WorldClockDao.getInstance(context).getAll()` in a single loop. For each record it picks a layout from `getDesign()` through an eleven-case switch, builds a `RemoteViews`, and wires the location label to open `WidgetConfigActivity`. It then computes a fixed "GMT±h:mm" id and pushes it to the four TextClocks with `setString(..., "setTimeZone", ...)`. Nothing inside the loop is guarded, so two kinds of bad record cause real damage.

The first is the offset. The stored minutes go straight into `Long.parseLong(worldClockModel.getOffSetMinutes())`. The comment above that call already admits that a string the parser cannot read throws out of `onUpdate` and skips every record after it. A `NumberFormatException` thrown there leaves the loop and the whole receiver call, so it is worse than a skipped record. Every later widget keeps whatever it last showed, and the exception probably takes the broadcast down with it. A null from `getOffSetMinutes()` ends the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The second is the design. The switch has no default. Any design outside 1 to 11 leaves `layout` at 0, and the code still runs `new RemoteViews(context.getPackageName(), 0)` and sends it with `updateAppWidget`. The host has no layout to inflate, so that widget ends up as an error view instead of a clock. Because the list is not filtered by `appWidgetIds`, this happens again on every pass.

What I want is simple: treat each record as its own unit of work. Work out whether the record can be built at all. Log and skip it if not, and carry on with the next record. The good records should behave exactly as they do now, with the same layout, the same click intent and the same time zone id string.

For the design, the check fits right after the switch. If `layout` is still 0, I log the design value through `Logger.logInfo`, which is the only logging call the file already uses, and `continue`. I keep the switch where it is. Moving it into a helper would mean re-indenting thirty-odd lines that are correct as they stand. A check on the one value the switch leaves behind says exactly what is wrong. I also considered falling back to the first design's layout. That would quietly show a different face than the one the user picked, so skipping with a log line is more honest. The comment above the switch currently says any other value leaves layout at 0 "when the RemoteViews is built". That becomes false, so it must say that such a record is skipped below.

For the offset, the cleanest shape is to pull the whole "GMT±h:mm" computation out of the loop into a private method, `buildTimeZoneId`. It returns the id string, or null when the stored minutes cannot be parsed. The computation is one self-contained piece. It reads the record's zone and minutes, logs its intermediate values and produces one string, and nothing else in the loop depends on its locals except `finalOutput`. Inside the method the parse happens first, in a try block that catches `NumberFormatException`. The catch logs the raw stored value and returns null. The rest of the computation stays as it is, except that it uses the already-parsed `offSetMinutes` in place of calling `Long.parseLong` a second time.

I could instead wrap the parse in place inside the loop with a try/catch and `continue`. That works too, but the loop would keep a long arithmetic block in the middle of view-building code. A separate method also lets me call it before any `RemoteViews` is created. The loop then reads as: pick a layout, check it, compute the id, check it, build and send. A skipped record never allocates a view or a `PendingIntent` it would throw away. I am not wrapping the whole loop body in a catch-all. That would hide genuine bugs in `DateUtils` or the view code behind a log line, and the two failures I am addressing are the ones the code itself points at.

Order of operations changes slightly. Before, the `RemoteViews` and click intent were built first and the offset logs came afterwards. Now the offset logs come first. Nothing observable depends on that order apart from the sequence of log lines. The `PendingIntent` request code, flags and extras are untouched, and so is the `updateAppWidget` target, which still comes from the stored record.

Take a record like the one the tests place: "Europe/London" with "30" minutes. On a summer date the calendar gives a `ZONE_OFFSET` of 0 and a `DST_OFFSET` of one hour. `millisToHoursMinutes` probably turns that into one hour and zero minutes, and the stored 30 minutes into zero hours and thirty minutes. `addDurations` then probably gives one hour thirty. The total is 90 minutes and the id is "GMT+1:30", under both the present lines and the new ones. For "Asia/Tokyo" with "0" the result is "GMT+9:00" either way. These records take exactly the same path as before.

Now suppose a record stores "abc" as its minutes. Today `Long.parseLong("abc")` throws from inside the loop. That record and every record after it are not updated, and the exception leaves `onUpdate`. After the change, `buildTimeZoneId` logs "Widget skipped, unreadable offset " with "abc" and returns null. The loop continues, and that widget keeps the views the host last showed. A record with design 12 today produces a `RemoteViews` with layout 0 that the host cannot inflate. After the change it logs "Widget skipped, unknown design " with "12" and is never sent, so the host also keeps its last good views for it.

Edge cases. An empty string or a value with spaces, such as " 30", still fails `Long.parseLong` and is skipped, just as it threw before. A negative whole number such as "-30" parses and flows through the existing sign handling unchanged. An unparseable zone id is left alone. `TimeZone.getTimeZone` still falls back to GMT, as its comment says. That is a silent wrong answer rather than a crash, and changing it would be a separate decision. The daylight-saving caveat on the fixed-offset id also stays true, since the id is still a fixed offset rebuilt only on the next update. `onDeleted` is unaffected.

Comments need care. The header's description of the update pass gains a clause saying a record with an unknown design or unreadable minutes is skipped and logged. The comment at the top of `onUpdate` says a failing record no longer stops the ones after it. The old remark that a bad string "throws out of onUpdate, skipping every record after this one" becomes false, so inside the new method it shrinks to the part that still holds: stored minutes are scaled to milliseconds.

For tests, the existing cases with London and Tokyo should keep producing the same time zone ids and the same click targets. New cases should place three records with the bad one in the middle. In one case the middle record has design 12, in another its minutes are "x". The tests should confirm that the update broadcast completes without throwing, that the first and last widgets receive their expected "GMT±h:mm" ids, and that the middle widget receives no update from this pass.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds every stored world-clock widget on each update. It reads all records from WorldClockDao
- * and picks a layout from each record's design number. It sets a location label that opens
+ * and picks a layout from each record's design number, skipping and logging a record whose design
+ * is unknown or whose stored minutes are not a whole number. It sets a location label that opens
  * WidgetConfigActivity, and points the TextClocks at a fixed "GMT±h:mm" id built from the zone's
  * current offset plus the record's own minutes. onDeleted prunes the same DAO records, so removed
  * widgets are not rebuilt later.
@@ -32,13 +33,14 @@
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // The list is not filtered by the appWidgetIds passed in, so one update call refreshes
-        // every stored record.
+        // every stored record. A record that cannot be built is skipped and logged on its own,
+        // and the records after it are still refreshed.
         List<WorldClockModel> clockModelList = WorldClockDao.getInstance(context).getAll();
         for (int i = 0; i < clockModelList.size(); i++) {
             WorldClockModel worldClockModel = clockModelList.get(i);
             int layout = 0;
-            // Designs 1 to 11 each map to one layout; any other value leaves layout at 0 when the
-            // RemoteViews is built.
+            // Designs 1 to 11 each map to one layout; any other value leaves layout at 0, and such
+            // a record is skipped below, since the host cannot show a RemoteViews without a layout.
             switch (worldClockModel.getDesign()) {
                 case 1:
                     layout = R.layout.widget_one;
@@ -74,6 +76,16 @@
                     layout = R.layout.widget_couple_with_heart;
                     break;
             }
+            if (layout == 0) {
+                Logger.logInfo("Widget skipped, unknown design ", String.valueOf(worldClockModel.getDesign()));
+                continue;
+            }
+            // The time zone id is worked out before any view is built, so a record whose stored
+            // minutes cannot be read leaves its widget as the host last showed it.
+            String finalOutput = buildTimeZoneId(worldClockModel);
+            if (finalOutput == null) {
+                continue;
+            }
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
             remoteViews.setTextViewText(R.id.locationName, worldClockModel.getEditableLocationName());
@@ -90,43 +102,6 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), worldClockModel.getWidgetId(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.locationName, pendingIntent);
-            String timeZone = worldClockModel.getTimezone();
-            Calendar cal = Calendar.getInstance();
-            // TimeZone.getTimeZone returns GMT for an id it cannot parse, so a bad stored zone
-            // falls back to a zero base offset.
-            TimeZone tz = TimeZone.getTimeZone(timeZone);
-            cal.setTimeZone(tz);
-            // The zone's offset now: raw offset plus daylight saving.
-            long[] currentDeviceTime = DateUtils.millisToHoursMinutes(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
-            Logger.logInfo("Time GMT Hour ", String.valueOf(currentDeviceTime[0]));
-            Logger.logInfo("Time GMT minutes ", String.valueOf(currentDeviceTime[1]));
-
-            // Stored minutes are scaled to milliseconds; a string Long.parseLong cannot read
-            // throws out of onUpdate, skipping every record after this one.
-            long[] worldTimeandOffset = DateUtils.millisToHoursMinutes(Long.parseLong(worldClockModel.getOffSetMinutes()) * 60 * 1000);
-            Logger.logInfo("Time OffSet hour ", String.valueOf(worldTimeandOffset[0]));
-            Logger.logInfo("Time OffSet minute ", String.valueOf(worldTimeandOffset[1]));
-
-            // The sum is read back with index 0 as hours and index 1 as minutes.
-            long addedTime[] = DateUtils.addDurations(currentDeviceTime, worldTimeandOffset);
-            Logger.logInfo("Time added hour ", String.valueOf(addedTime[0]));
-            Logger.logInfo("Time added minute ", String.valueOf(addedTime[1]));
-            // Build a "GMT+h:mm" time zone id for the TextClocks
-            DecimalFormat df = new DecimalFormat("00");
-            // Hours and minutes are read from the total in minutes, so a zone behind GMT keeps its
-            // sign on both parts; minutes are zero-padded, so 5 becomes "05".
-            long totalMinutes = addedTime[0] * 60 + addedTime[1];
-            String oOffset = df.format(Math.abs(totalMinutes) % 60);
-            String finalOutput = "GMT";
-            if (totalMinutes < 0) {
-                finalOutput += '-';
-            } else {
-                finalOutput += '+';
-            }
-            // Example: -210 minutes in all gives "GMT-3:30".
-            finalOutput += (Math.abs(totalMinutes) / 60 + ":" + oOffset);
-
-            Logger.logInfo("Time final output", finalOutput);
             // Each call runs setTimeZone on one view; because the id is a fixed offset, a later
             // daylight-saving change appears only after the next update rebuilds it.
             remoteViews.setString(R.id.tcHour, "setTimeZone", finalOutput);
@@ -136,6 +111,55 @@
             // The target id comes from the stored record, not from appWidgetIds.
             widgetManager.updateAppWidget(worldClockModel.getWidgetId(), remoteViews);
         }
+    }
+
+    // Builds the fixed "GMT±h:mm" id from the zone's current offset plus the record's own minutes,
+    // or returns null when the stored minutes are not a whole number.
+    private String buildTimeZoneId(WorldClockModel worldClockModel) {
+        long offSetMinutes;
+        try {
+            offSetMinutes = Long.parseLong(worldClockModel.getOffSetMinutes());
+        } catch (NumberFormatException e) {
+            Logger.logInfo("Widget skipped, unreadable offset ", String.valueOf(worldClockModel.getOffSetMinutes()));
+            return null;
+        }
+        String timeZone = worldClockModel.getTimezone();
+        Calendar cal = Calendar.getInstance();
+        // TimeZone.getTimeZone returns GMT for an id it cannot parse, so a bad stored zone
+        // falls back to a zero base offset.
+        TimeZone tz = TimeZone.getTimeZone(timeZone);
+        cal.setTimeZone(tz);
+        // The zone's offset now: raw offset plus daylight saving.
+        long[] currentDeviceTime = DateUtils.millisToHoursMinutes(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+        Logger.logInfo("Time GMT Hour ", String.valueOf(currentDeviceTime[0]));
+        Logger.logInfo("Time GMT minutes ", String.valueOf(currentDeviceTime[1]));
+
+        // Stored minutes are scaled to milliseconds.
+        long[] worldTimeandOffset = DateUtils.millisToHoursMinutes(offSetMinutes * 60 * 1000);
+        Logger.logInfo("Time OffSet hour ", String.valueOf(worldTimeandOffset[0]));
+        Logger.logInfo("Time OffSet minute ", String.valueOf(worldTimeandOffset[1]));
+
+        // The sum is read back with index 0 as hours and index 1 as minutes.
+        long addedTime[] = DateUtils.addDurations(currentDeviceTime, worldTimeandOffset);
+        Logger.logInfo("Time added hour ", String.valueOf(addedTime[0]));
+        Logger.logInfo("Time added minute ", String.valueOf(addedTime[1]));
+        // Build a "GMT+h:mm" time zone id for the TextClocks
+        DecimalFormat df = new DecimalFormat("00");
+        // Hours and minutes are read from the total in minutes, so a zone behind GMT keeps its
+        // sign on both parts; minutes are zero-padded, so 5 becomes "05".
+        long totalMinutes = addedTime[0] * 60 + addedTime[1];
+        String oOffset = df.format(Math.abs(totalMinutes) % 60);
+        String finalOutput = "GMT";
+        if (totalMinutes < 0) {
+            finalOutput += '-';
+        } else {
+            finalOutput += '+';
+        }
+        // Example: -210 minutes in all gives "GMT-3:30".
+        finalOutput += (Math.abs(totalMinutes) / 60 + ":" + oOffset);
+
+        Logger.logInfo("Time final output", finalOutput);
+        return finalOutput;
     }
 
     @Override
